When an MREC loader is asked for an ad a second time, it reports the new view as loaded before anything has arrived, and the replaced view stays alive and keeps reporting to the loader. Loaded status must describe only the current view, and the replaced view must be released.

Each load builds a fresh MaxAdView, stores it in mrecView and registers the loader as its listener. Nothing at that point touches adLoaded, whose own comment says that only onAdLoaded raises it and only onAdLoadFailed lowers it. So a flag raised by the first view carries over to the second. The first view is merely dropped from the field: it still has the loader as its listener, and a MAX ad view refreshes by itself by default, so a late callback from it can change the flag for a view it has nothing to do with.

Take a loader whose first load succeeded, so adLoaded is true, and which then gets another request. Under the present lines getAdView moves to the new, empty view while the flag stays true. With the change the flag is false as soon as the old view is retired, and only the new view's own result can raise it. For a first request mrecView is null and adLoaded is already false, so nothing differs; callers that request once, take the view as a MaxAdView and then see the load succeed get what they get today.

I could clear the flag at the top of requestAd, but initialization is asynchronous and the load may stop early, for instance on an uninitialized SDK. The old view would then still be the current one, wrongly marked as not loaded. Resetting just before the new view is created avoids that. Clearing the flag alone is not enough either, because the old view's callbacks could raise it again. I therefore detach the listener first, then destroy the view, and only then reset the flag.

The visible consequence is that a caller still showing the old view loses it on a repeated request, so it should fetch the new one through getAdView; whether any screen relies on the old behaviour still has to be checked. A test should load once, report success, request again, and expect a different view with isAdLoaded false until the next success. The two field comments need to follow the new behaviour.

@@ -35,11 +35,13 @@
     BaseAdLoader(context, adProfile), MaxAdViewAdListener {
 
     /**
-     * Null until loadMrec runs; each load replaces it with a new view.
+     * Null until loadMrec runs; each load destroys the previous view and replaces it with a new
+     * one.
      */
     private var mrecView: MaxAdView? = null
     /**
-     * Only onAdLoaded sets this to true and only onAdLoadFailed sets it back to false.
+     * Describes the current mrecView. Only onAdLoaded sets this to true; onAdLoadFailed and the
+     * start of a new load set it back to false.
      */
     private var adLoaded = false
 
@@ -72,6 +74,15 @@
             DebugLog.log("loading with an uninitialized applovin instance")
             return
         }
+
+        // A view from an earlier load is retired first. Its listener is detached before the flag is
+        // reset, so a late callback from it cannot mark the new view as loaded.
+        mrecView?.let { previousView ->
+            previousView.setListener(null)
+            previousView.destroy()
+            mrecView = null
+        }
+        adLoaded = false
 
         // mrecView is assigned here, before loading, so getAdView sees the view from this point on.
         val mrecAdView = MaxAdView(adProfile.adUnitId, MaxAdFormat.MREC, sdk, context).also { mrecView = it }
